The clock calculation for CK3 trusts the baud value too much. A negative baud input produces a negative clock and a negative register value, although zero and unparsable inputs already count as 1. If the baud option disappears after having been found once, the calculation divides by zero and sets register value -1; an option without its item makes it fail.

Inputs below 1 should count as 1. Whenever no baud item is available, the clock should be shown without baud division and no register value set. Each baud item should be hooked up for recalculation once, not on every pass.

The result under CK3 depends on two pieces of remembered state, buadvalue and itembaudvalue, plus a fresh look at clockCK. getck sets buadvalue to 0 at the start of each pass and fills it in only if the operation is CK3 and the Bauevalue option is there. itembaudvalue is assigned in the same branch but is never cleared. The two can therefore disagree, and both the register calculation and the actual-input calculation decide on the one that may be stale.

The disagreement shows when the option is found in one pass and is gone in a later one while CK3 stays active. getck leaves buadvalue at 0 and itembaudvalue still holds the earlier item, so the test for a non-null item together with CK3 passes. The register value becomes 0 minus 1, that is -1, and the clock is divided by zero. The operands are doubles at that point, so nothing is thrown; an infinite value goes to the formatter instead.

The same situation on a first pass behaves well. With no item ever found, itembaudvalue is null, the register value is left alone and the clock is divided only by the prescaler and by 1000. So the code already has a sensible answer for a missing baud value, and it merely depends on history whether that answer is given. I want it given every time.

The second weakness is the input check. After parsing, only a result equal to 0 is replaced by 1, and an exception also ends in 1. A negative number passes straight through, provided parseIntInput accepts a minus sign, which it probably does, as its name promises no more than an integer. A negative divider has no meaning here, and the existing treatment of 0 already shows what the code does with a divider it cannot use.

Take the numbers from the comment in the actual-input calculation: clock 80000000, prescaler 2, CK3 active. A baud input of 4 gives 10000 and register value 3, and that has to stay. A baud input of -4 gives -10000 today and register value -5. With the new rule -4 counts as 1, so the clock is 40000 and the register value 0, exactly what an input of 0 gives both before and after.

For the vanished option with the same clock and prescaler, today's pass yields an infinite clock and register value -1. Afterwards it yields 40000 and sets no register value, which matches what a first pass without the option already gives.

My approach is to let one number carry the whole decision. baudDivider is 0 while no baud value applies and at least 1 otherwise, and getck is the only place that writes it after initialisation. The two readers then ask only whether it is above 0. They no longer need to look at the item or repeat the CK3 test, because getck has already answered both questions for this pass. The division itself keeps its order, so valid inputs go through the same floating-point steps as now.

The smaller alternative is to set itembaudvalue to null at the top of getck and widen the comparison from equal to 0 to below 1. That cures the visible symptoms, but it keeps three conditions that must agree across three methods, and it gives up the one useful thing the remembered item can do, which is to tell whether it has been seen before. I prefer one value that cannot contradict itself.

Relying on the number alone assumes that getck runs before the readers whenever Operation changes. The comment in calculateInput says the register and actual-input calculations read what getck refreshes, and Operation is one of the sources that trigger recalculation, so this order is already what the present code leans on for buadvalue. I add no new dependency on it, though the readers do lose their own direct look at clockCK.

There is also the trigger. getck calls registerCalculateTrigger for the baud item on every pass under CK3, even when it is the same item as last time. Whether the base class ignores repeats still has to be checked; if it does not, every pass would add one more registration for the same item. I remember the last item registered in baudTrigger and register only when a different instance turns up. A baud item that is created afresh is a different object and so gets hooked up as it should.

That memory must not outlive the registrations it describes. If registerCalculateTriggers runs again, the base class may probably start from an empty set, and a remembered item would then wrongly suppress its own registration. Resetting baudTrigger right after the super call covers this, and at worst it costs one repeated registration. Leaving CK3 does not reset it, because nothing in getck withdraws the trigger at that point either.

An option that exists but returns no item needs its own answer. Today the null is handed to registerCalculateTrigger and then getInput is called on it, so the pass fails with a null pointer exception at the latest there. Treating it like a missing option is the natural reading, since in both cases there is no baud value to divide by. The trimming of the input stays outside the guarded parsing, as it is now, so I do not hide any other failure there.

The parsing moves into a small method of its own, where the lower limit and the fallback for an unparsable input sit side by side. It keeps the broad catch, because I do not know which exceptions parseIntInput raises and an unparsable input has to go on counting as 1. I deliberately set no upper limit: how wide the register is cannot be told from this calculation, and a guessed bound would change results that are valid today.

A test should pin down baud inputs 4, 1, 0, -4 and a non-numeric text under CK3, expecting register values 3, 0, 0, 0 and 0. It should then run a pass with the option present followed by one with it absent, and check that the second shows the clock without baud division and sets no register value. A case with the option present but its item missing should give the same. Finally, two passes with one item should register it once, and a replaced item should be registered as well.

@@ -1,8 +1,9 @@
 /*
  * Calculates the clock shown for an item from the CountingClock input and the Prescaler selection,
  * and, when Operation is active on CK3, also from the Bauevalue item. It sets the register value
- * from that baud value. Changes to those three sources trigger recalculation, and so does the baud
- * item once it has been found.
+ * from that baud value. A baud value below 1, or one that cannot be parsed, counts as 1. Changes to
+ * CountingClock, Prescaler and Operation trigger recalculation, and so does the baud item once it
+ * has been found.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.ip1;
 
@@ -28,16 +29,16 @@
 	private IOption clockDivision;
 
 	/**
-	 * Starts at 1. getck resets it to 0 and then stores the parsed baud input, using 1 in place of
-	 * 0 or an unparsable input before it serves as a divisor.
+	 * Baud divider of the current calculation, refreshed by getck. It is 0 while no baud value
+	 * applies (Operation not on CK3, or no baud item found) and at least 1 otherwise.
 	 */
-	private int buadvalue=1;
+	private int baudDivider=0;
 
 	/**
-	 * Cached baud item. Nothing clears it after Operation leaves CK3, so its readers also test
-	 * clockCK.
+	 * Baud item last registered as a calculate trigger. It is kept after Operation leaves CK3, so
+	 * only baudDivider tells whether a baud value applies.
 	 */
-	private IDynamicItem itembaudvalue;
+	private IDynamicItem baudTrigger;
 
 	private IOption clockCK;
 
@@ -47,6 +48,8 @@
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
+		// The triggers are set up anew, so the baud item has to be registered again when found.
+		baudTrigger = null;
 		IAllocatableOptionSource source = this.getItem().getOption().getPeers();
 		clockDivision = source.getOption("Prescaler");
 		this.registerCalculateTrigger(clockDivision);
@@ -74,42 +77,53 @@
 	protected void calculateInput() {
 		
 		// The prescaler selection carries the issue found on the input clock. getck then refreshes
-		// buadvalue and itembaudvalue, which the register and actual-input calculations read.
+		// baudDivider, which the register and actual-input calculations read.
 		IItemIssueChecker issue = clockDivision.getSelection().getAdapter(IItemIssueChecker.class);
 		issue.setIssue(this.checkIssue(inputClock));
 		getck();
 	}
 
 	private void getck(){
-		buadvalue=0;
-		IAllocatableOptionSource source = this.getItem().getOption().getPeers();
-		if (clockCK.isActive("CK3")){
-			IOption clockbaud = source.getOption("Bauevalue");
-				if(clockbaud!=null){
-					itembaudvalue = (IDynamicItem)source.getOption("Bauevalue").getItem("Bauevalue");
-					this.registerCalculateTrigger(itembaudvalue);
-					String stringInput = itembaudvalue.getInput().trim();
-					try{
-						buadvalue = this.parseIntInput(stringInput);
-						if(buadvalue==0){
-							buadvalue=1;	
-						}
-					}
-					catch(Exception e){
-						buadvalue=1;
-					}
-				}
+		baudDivider=0;
+		if (!clockCK.isActive("CK3")){
+			return;
 		}
+		IOption clockbaud = this.getItem().getOption().getPeers().getOption("Bauevalue");
+		if (clockbaud==null){
+			return;
+		}
+		IDynamicItem baudItem = (IDynamicItem)clockbaud.getItem("Bauevalue");
+		if (baudItem==null){
+			return;
+		}
+		// Register each baud item once, not on every calculation.
+		if (baudItem!=baudTrigger){
+			this.registerCalculateTrigger(baudItem);
+			baudTrigger = baudItem;
+		}
+		baudDivider = parseBaudDivider(baudItem.getInput().trim());
+	}
 
+	/**
+	 * Gives the baud input as a divisor. An input below 1 or an unparsable one counts as 1.
+	 */
+	private int parseBaudDivider(String stringInput){
+		try{
+			return Math.max(1, this.parseIntInput(stringInput));
+		}
+		catch(Exception e){
+			return 1;
+		}
 	}
+
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#calculateRegisterValue()
 	 */
 	protected void calculateRegisterValue() {
 		// Runs only for CK3 with a baud item found: a baud input of 4 gives register value 3.
 		// Otherwise no register value is set here.
-		if (itembaudvalue!=null && clockCK.isActive("CK3")){
-		int doubleInput=buadvalue - 1;
+		if (baudDivider>0){
+		int doubleInput=baudDivider - 1;
 		this.setRegisterValue(doubleInput);
 		}
 	}
@@ -120,12 +134,12 @@
 	protected void calculateActualInput() {
 		
 		// Example: clock 80000000 and prescaler 2 with CK3 and baud 4 give 80000000/2/4/1000 =
-		// 10000; without CK3 the result is 40000.
+		// 10000; without CK3 or without a baud item the result is 40000.
 		double clock = (double)((Double)inputClock.getValue());
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 		double actualInput;
-		if (itembaudvalue!=null && clockCK.isActive("CK3")){
-		actualInput = (clock / devide/buadvalue/1000);
+		if (baudDivider>0){
+		actualInput = (clock / devide/baudDivider/1000);
 		}else{
 		actualInput = (clock / devide/1000);
 		}
